Every transfer the recorder announces with 80/01 is accepted on the spot: the parser echoes the code back before the app even hears of the request. An app that is busy, low on storage, or that wants to ask the user before pulling a recorded file has no say in the matter. I would like an option to turn off the automatic acceptance, so the app can accept or decline the announced transfer itself after it is told about the request. With the option left alone, everything must behave exactly as it does today.

Today the 80/01 case in onFrame does four things before it even calls mCallBack.OnGetRequest. It prepares a fresh fileData vector when the code is 1 and null otherwise. It resets nextPacket and stamps lastPacketTime. It then sends the accept frame, SendThread.frame(ID_ECG, 0x81, code). So by the time the callback learns of the request, the device has already been told to go ahead. The class comment states as much: the 80/81 reply is "sent by this parser".

The cause is simply that the accept and the file bookkeeping are inlined into the frame handler, with no state in between. I want to split them. The request can then sit waiting until somebody decides. I keep a pendingCode field, with -1 meaning nothing is waiting, and an autoAccept flag that defaults to true. The bookkeeping and the send move into a public acceptTransfer() method. declineTransfer() just forgets the pending request, and setAutoAccept(boolean) switches the mode. The 80/01 case now records the code as pending and clears fileData. Only if autoAccept is on does it call acceptTransfer() itself, and it still does so before OnGetRequest. With the default on, the order of events and the bytes sent are the same as today.

There is a more obvious-looking alternative: let OnGetRequest return a decision. But IECGCallBack is an existing interface with implementations elsewhere, and changing a callback's signature would break them. A separate accept call also leaves the app free to decide later, for instance after asking the user, instead of inside the callback. Another alternative is a real "refuse" reply to the device. No such message appears in the documented protocol, and I must not invent one. So declining sends nothing. The recorder is probably left to give up on its own, and any 80/05 packets that still arrive are dropped, because fileData stays null and filePacket returns early.

Threading now matters. The frames arrive on the parser's thread, while an app that defers the decision will most likely call acceptTransfer from its UI thread. Both paths touch fileData, nextPacket, lastPacketTime and pendingCode. I make onFrame, onIdle and the three new methods synchronized on the parser. That lock is reentrant, so the auto path, where onFrame calls acceptTransfer, and an app that accepts right inside OnGetRequest both work without deadlock. The callbacks do run while the lock is held. That is acceptable, since the frame handler was never concurrent with itself anyway.

onIdle needs no logic change. It only times out when fileData is non-null. While a request is pending and not yet accepted, fileData is null, so no OnReceiveTimeOut(0) fires for a transfer the app has not accepted. The five seconds start counting only when acceptTransfer stamps lastPacketTime. That is what I want, because the device has no reason to send packets before it is accepted.

Here is a concrete case: a frame 80/01 whose byte 7 is 1, a file transfer. Under the present lines the parser sends 80/81 with payload 01 immediately and leaves fileData as an empty vector. A following 80/05 with seq 0 is then appended and reported through OnGetFileProgress(1). Under the new lines with auto-accept off, nothing is sent. pendingCode becomes 1, fileData is null, and an early 80/05 is ignored. When the app then calls acceptTransfer(), the 80/81 01 frame goes out, fileData becomes an empty vector, nextPacket is 0, and the method returns true. A second call returns false, because pendingCode is back at -1. With auto-accept on, which is the default, the same frame leads to the same send and the same state as before.

A real-time request, where byte 7 is 0, follows the same path. acceptTransfer echoes 0 and leaves fileData null. If a second 80/01 arrives while one is still pending, it simply replaces the pending code, because the device is presumably re-announcing. The 80/02, 80/03 and 80/04 frames are not gated. They are passed on as today, since a device that has not been accepted presumably does not send them, and filtering them would risk dropping data on a device that behaves differently.

Other places must change too. The class comment must say that 80/81 goes out at once or upon acceptTransfer() when auto-accept is off. The new methods carry Javadoc for their return values. Nothing else in the class needs touching. The ECG wrapper constructs the parser with a callback and a SendThread and keeps it in mParser. A later step there can expose the switch. The test that calls onFrame directly with a null sender for 80/03 keeps working, because that path never touches mSend.

A test should pin down several things. With defaults, an 80/01 frame still causes exactly one 80/81 send carrying the echoed code, before OnGetRequest. With auto-accept off, no frame is sent and 80/05 packets produce no progress callbacks. acceptTransfer() returns true once, sends the frame, and enables packet collection from seq 0. declineTransfer() returns true only when something was pending, and afterwards acceptTransfer() returns false. onIdle raises no timeout for a request that was never accepted.

@@ -16,6 +16,8 @@
  *   F0/81  -                        query versions (answer F0/01)
  *   F0/83  -                        battery query, the heartbeat every 1.2 s (answer F0/03)
  *   80/81  code                     accept a transfer 80/01, echoing its code; sent by this parser
+ *                                   at once, or on acceptTransfer() when auto-accept is off
+ *                                   (declineTransfer() sends nothing)
  * device -> host
  *   F0/01  hw sw alg                versions as nibbles h.l                OnGetDeviceVer
  *   F0/03  power                    battery 0-3                            OnGetPower
@@ -60,14 +62,55 @@
 	private int nextPacket;
 	private long lastPacketTime;
 	private int power, h600HR;
+	private boolean autoAccept = true;
+	/** code of the transfer announced by 80/01 and not yet answered, -1 if none */
+	private int pendingCode = -1;
 
 	public AnalyseData(IECGCallBack callBack, SendThread send) {
 		mCallBack = callBack;
 		mSend = send;
 	}
 
+	/**
+	 * Whether a transfer announced by 80/01 is accepted at once (the default). When off, the
+	 * transfer waits after OnGetRequest until acceptTransfer or declineTransfer is called.
+	 */
+	public synchronized void setAutoAccept(boolean auto) {
+		autoAccept = auto;
+	}
+
+	/**
+	 * Accepts the transfer announced last, echoing its code to the device.
+	 * 
+	 * @return false if no transfer is waiting
+	 */
+	public synchronized boolean acceptTransfer() {
+		if (pendingCode < 0) {
+			return false;
+		}
+		int code = pendingCode;
+		pendingCode = -1;
+		fileData = code == 1 ? new Vector<Integer>() : null;
+		nextPacket = 0;
+		lastPacketTime = System.currentTimeMillis();
+		mSend.send(SendThread.frame(ID_ECG, 0x81, code));
+		return true;
+	}
+
+	/**
+	 * Leaves the transfer announced last unanswered; nothing is sent, and its file packets are
+	 * ignored.
+	 * 
+	 * @return false if no transfer is waiting
+	 */
+	public synchronized boolean declineTransfer() {
+		boolean waiting = pendingCode >= 0;
+		pendingCode = -1;
+		return waiting;
+	}
+
 	@Override
-	protected void onFrame(int id, int type, byte[] p) {
+	protected synchronized void onFrame(int id, int type, byte[] p) {
 		switch (id << 8 | type) {
 		case ID_INFO << 8 | 0x01:
 			mCallBack.OnGetDeviceVer(ver(p[0]), ver(p[1]), ver(p[2]));
@@ -79,10 +122,11 @@
 		case ID_ECG << 8 | 0x01:
 			String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", p[0], p[1], p[2], p[3], p[4], p[5]);
 			int code = u(p, 7);
-			fileData = code == 1 ? new Vector<Integer>() : null;
-			nextPacket = 0;
-			lastPacketTime = System.currentTimeMillis();
-			mSend.send(SendThread.frame(ID_ECG, 0x81, code));
+			pendingCode = code;
+			fileData = null;
+			if (autoAccept) {
+				acceptTransfer();
+			}
 			mCallBack.OnGetRequest(mac, text(p, 8), u(p, 6), code);
 			break;
 		case ID_ECG << 8 | 0x02:
@@ -141,7 +185,7 @@
 	}
 
 	@Override
-	protected void onIdle() {
+	protected synchronized void onIdle() {
 		if (fileData != null && System.currentTimeMillis() - lastPacketTime > FILE_TIMEOUT) {
 			fileData = null;
 			mCallBack.OnReceiveTimeOut(0);
